The activity fragment finder is meant to turn every failure against the fragment library into a logged false or an empty list, but some failures still escape. If a fragment class is absent or cannot be linked, the resulting error passes through the applicability check and the lookup and reaches the caller. Locating with an owner that is not a FragmentActivity throws as well. Detection should never break the host app, so a missing or incompatible library, or an unsuitable owner, should be logged and give false or an empty list. Results for a compatible library must stay as they are.

The file header states the contract: a reflective failure is logged with the version range and becomes false or an empty list rather than being thrown. The code keeps that promise for exceptions but not for errors. Every fragment class is reached through a compiled reference, either a class literal such as FragmentManager::class.java or a cast to FragmentActivity. When the JVM or ART cannot resolve such a reference, it raises NoClassDefFoundError. That is a LinkageError, so it is an Error and not an Exception.

The first probe in isApplicable shows the mismatch best. Its try contains the FragmentManager class literal and a getDeclaredMethod call, and the first handler after it catches ClassNotFoundException. That exception comes from loading a class by name, as Class.forName does, and a class literal does not raise it. The handler therefore looks as if it covers a missing library, but in that case it does not run. The second probe has no handler for a missing class at all; the clause that follows it catches only NoSuchMethodException.

The lookup has the same hole. findActiveFragments catches Exception, yet the call to it.supportFragmentManager is also a compiled reference, and its descriptor includes the return type. If the runtime FragmentActivity declares getSupportFragmentManager with another return type, that call raises NoSuchMethodError, which is again a LinkageError. This is exactly the mismatch that the second probe looks for, so a caller that reaches findActiveFragments without a successful probe gets an error and not an empty list.

locate adds one more way out. Its cast to FragmentActivity? runs before findActiveFragments is entered, so no try covers it, and the comment above it says that any other type throws there. A platform Activity that does not extend FragmentActivity produces a ClassCastException. I know that SupportFragmentLocator constructs this finder with a logger, and it probably uses it as one of several steps. One unsuitable owner should then not abort the whole search.

The obvious fix is to widen each handler to Throwable, but I do not want that. It would also swallow OutOfMemoryError and StackOverflowError, which say nothing about the fragment library. Adding a LinkageError clause beside each existing clause is narrower, but it repeats the logging block at every site. It also leaves the ClassNotFoundException clause in the first probe without any purpose.

I prefer to convert the error where it arises. A small private inline helper, translateLinkageErrors, runs a block, rethrows NoClassDefFoundError as ClassNotFoundException, and rethrows any other LinkageError as IllegalStateException. Both keep the original message and carry the original error as their cause, so the log does not lose the name of the missing class. The existing handlers then receive the kind of exception they were written for, and logger.log is still given only exceptions. The order of the two clauses matters, because NoClassDefFoundError is itself a LinkageError and has to be matched first.

Take a runtime where FragmentManager is absent. Today the class literal in the first probe raises NoClassDefFoundError, the ClassNotFoundException clause does not match it, and isApplicable throws. With the conversion in place, that clause does match, the failure is logged, and the first probe is false. The second probe still runs. If FragmentActivity can be loaded but its methods cannot be resolved without FragmentManager, the second probe meets the same error and needs its own ClassNotFoundException clause, which logs FRAGMENT_DETECTION_CLASS_NOT_FOUND with FRAGMENT_VERSION_RANGE and gives false. An absent library can therefore produce two log entries from one call, one for each probe.

The other linkage errors take a different path through isApplicable. A class file that exists but is malformed becomes an IllegalStateException, which neither probe catches. It is then probably handled by a general handler around both probes, and I still have to check that this handler catches Exception and returns false. In findActiveFragments the matter is clear, because the catch directly after the converted block takes every Exception and logs FRAGMENT_FIND_ERROR.

For locate, I give the cast its own try. Take an owner that is a plain string, "screen". Today the cast throws ClassCastException straight to the caller. Under the new code the exception is caught, logged as FRAGMENT_FIND_ERROR with the version range, and locate returns an empty list without calling findActiveFragments. A null owner passes the nullable cast as before, goes on to findActiveFragments, skips the reflection there and gives an empty list with no log entry. A real FragmentActivity follows the same path as today.

I considered a safe cast with as?, which would be shorter. It would turn an unsuitable owner into null and give an empty list silently, so a wrongly wired step would leave no trace. It would also do nothing about a FragmentActivity class that cannot be resolved, because a type test on a non-null value needs the class just as the plain cast does. Logging in locate keeps that step as observable as the others.

For a compatible library nothing changes in the outcome. The probes still compare the same method names and the same return type name, and the lookup still makes the method accessible, invokes it on the support fragment manager and passes the result to convertObjectToList. The helper is inline, so the class literals and the cast execute inside its try. The signatures of isApplicable, findActiveFragments and locate stay as they are. The header comment, the KDoc of isApplicable and the comment above locate need new wording, since the last one currently says that other types throw.

Tests should pin down four things. With a class loader that hides the fragment classes, isApplicable returns false and logs the class-not-found code. With a FragmentActivity whose getSupportFragmentManager has a different return type, findActiveFragments returns an empty list and logs FRAGMENT_FIND_ERROR. locate with an unrelated object does the same, while locate with null returns an empty list and logs nothing. Finally, an OutOfMemoryError raised in the lookup outside the reflective call must still propagate, so that nobody later widens the handlers to Throwable.

@@ -2,8 +2,8 @@
  * Finds the fragments active in a FragmentActivity by calling FragmentManager's getActiveFragments
  * through reflection, as one LocatorStep of FragmentLocator. isApplicable probes the loaded
  * library for that method and for getSupportFragmentManager returning FragmentManager. locate
- * casts its owner and passes it to findActiveFragments. Each reflective failure is logged with the
- * version range and becomes false or an empty list rather than being thrown.
+ * casts its owner and passes it to findActiveFragments. Each reflective, linkage or cast failure is
+ * logged with the version range and becomes false or an empty list rather than being thrown.
  */
 package fragment.lookup
 
@@ -22,7 +22,8 @@
 ) : FragmentLocator.LocatorStep
 {
     /**
-     * Checks whether the loaded fragment library has the shape this finder expects.
+     * Checks whether the loaded fragment library has the shape this finder expects. A library that
+     * is absent or cannot be linked does not have it.
      */
     override fun isApplicable(): Boolean
     {
@@ -30,7 +31,9 @@
             val fragmentClassAvailable = try {
                 // getDeclaredMethod only sees methods declared on FragmentManager itself, so an
                 // inherited getActiveFragments makes this probe fail.
-                FragmentManager::class.java.getDeclaredMethod(GET_ACTIVE_FRAGMENTS)
+                translateLinkageErrors {
+                    FragmentManager::class.java.getDeclaredMethod(GET_ACTIVE_FRAGMENTS)
+                }
                 true
             } catch (e: ClassNotFoundException) {
                 logger.log(
@@ -53,9 +56,18 @@
             val fragmentManagerReturnsE = try {
                 // Only class names are compared; a different declared return type yields false
                 // without logging.
-                FragmentActivity::class.java
-                    .getDeclaredMethod(GET_SUPPORT_FRAGMENT_MANAGER)
-                    .returnType.name == FragmentManager::class.java.name
+                translateLinkageErrors {
+                    FragmentActivity::class.java
+                        .getDeclaredMethod(GET_SUPPORT_FRAGMENT_MANAGER)
+                        .returnType.name == FragmentManager::class.java.name
+                }
+            } catch (e: ClassNotFoundException) {
+                logger.log(
+                    code = ErrorCode5.FRAGMENT_DETECTION_CLASS_NOT_FOUND,
+                    throwable = e,
+                    messageParams = *arrayOf(FRAGMENT_VERSION_RANGE)
+                )
+                false
             } catch (e: NoSuchMethodException) {
                 logger.log(
                     code = ErrorCode5.FRAGMENT_DETECTION_METHOD_NOT_FOUND,
@@ -85,16 +97,18 @@
     fun findActiveFragments(activity: FragmentActivity?): List<*>
     {
         return try {
-            // A null activity skips reflection and yields an empty list.
-            activity?.let {
-                // The method is looked up again on every call and made accessible so invoke works
-                // even if it is not public.
-                FragmentManager::class.java
-                    .getDeclaredMethod(GET_ACTIVE_FRAGMENTS)
-                    .apply { isAccessible = true }
-                    .invoke(it.supportFragmentManager)
-                    .let { convertObjectToList<Any?>(it) }
-            } ?: emptyList<Any>()
+            translateLinkageErrors {
+                // A null activity skips reflection and yields an empty list.
+                activity?.let {
+                    // The method is looked up again on every call and made accessible so invoke
+                    // works even if it is not public.
+                    FragmentManager::class.java
+                        .getDeclaredMethod(GET_ACTIVE_FRAGMENTS)
+                        .apply { isAccessible = true }
+                        .invoke(it.supportFragmentManager)
+                        .let { convertObjectToList<Any?>(it) }
+                } ?: emptyList<Any>()
+            }
         } catch (e: Exception) {
             logger.log(
                 code = ErrorCode5.FRAGMENT_FIND_ERROR,
@@ -105,10 +119,37 @@
         }
     }
 
-    // Owner must be a FragmentActivity or null; this cast sits outside findActiveFragments' try,
-    // so any other type throws here.
-    override fun locate(owner: Any?): List<*> =
-        findActiveFragments(owner as FragmentActivity?)
+    // Owner should be a FragmentActivity or null; this cast sits outside findActiveFragments' try,
+    // so any other type is logged here and yields an empty list.
+    override fun locate(owner: Any?): List<*>
+    {
+        val activity = try {
+            translateLinkageErrors { owner as FragmentActivity? }
+        } catch (e: Exception) {
+            logger.log(
+                code = ErrorCode5.FRAGMENT_FIND_ERROR,
+                throwable = e,
+                messageParams = *arrayOf(FRAGMENT_VERSION_RANGE)
+            )
+            return emptyList<Any?>()
+        }
+        return findActiveFragments(activity)
+    }
+
+    /**
+     * Runs [block] and rethrows the linkage errors of a missing or incompatible fragment library
+     * as exceptions, so that the handlers around each call can log them.
+     */
+    private inline fun <T> translateLinkageErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (e: NoClassDefFoundError) {
+            // Class literals and casts report an absent class with this error, not with
+            // ClassNotFoundException.
+            throw ClassNotFoundException(e.message, e)
+        } catch (e: LinkageError) {
+            throw IllegalStateException(e.message, e)
+        }
 
     private companion object {
         /**
